The update check writes out the same version comparison twice: once to see whether a newer release exists, and once to see whether that release is mandatory. The two copies have drifted. The mandatory one reads on after its answer is settled, so an unreadable later part can suppress the update popup altogether. The rule should exist once, and both questions should follow it: the first differing part decides, and nothing after it matters. For well-formed versions the popup and the should-finish flag must behave as today. The debug log should give one overall verdict per check instead of a line per part.

At its core `onNext` asks two yes-or-no questions: is the latest version ahead of the installed one, and is the mandatory version ahead of the installed one. Today both answers come from hand-written loops, the second nested inside the first, with the popup construction sitting at the bottom of the outer loop's body. To see when the popup opens, I have to follow an index, two `break` statements and an inner loop with its own `break`, although none of the popup code depends on the index.

The copies also differ in a way that matters. The outer loop stops at the first differing part in either direction: a smaller remote part breaks, and a greater one opens the popup and then breaks. The inner loop breaks only when the mandatory part is smaller. When it is greater, it calls `HomePageFragment.setShouldFinish(fragment, true)` and keeps going, so it may set the flag several times and it parses parts that can no longer change the answer. The comment there says the first differing part decides, as above, but the loop does not stop there.

Take an installed version `1.0.beta`, a latest version `1.1` and a mandatory version `1.1`. The outer loop finds the first parts equal and 1 greater than 0 in the second, so it enters the popup branch. The inner loop sets the flag at the second part, moves on because its bound is the longer of the two lengths, and tries to parse `beta`. That throws, the catch prints the stack trace, and no popup is built although the flag is already set. With one shared rule the second part settles both questions, `beta` is never parsed, the flag is set and the popup opens.

I put the rule in a private static `isNewer(candidate, installed)` that takes the two version strings, splits them and returns at the first part that differs. `onNext` then reads as the two questions: if the latest version is newer, set the flag when the mandatory version is newer too, and show the popup. Adding a `break` to the inner loop would stop the overrun after a greater part, but it would leave two copies to keep in step and the popup code still buried in a loop. A three-way compare method would also work, but both callers only ask whether something is ahead, so a boolean says it more directly.

The bound needs some thought, because the loops disagree: the outer one runs over the remote parts only, the inner one over the longer array. I use the candidate's length. If the candidate runs out first with everything equal, its missing parts count as 0, and a 0 cannot be ahead of an ordinary non-negative part, so `false` is already the right answer. This keeps the outer check exactly as it is, including that it does not parse surplus installed parts. For the mandatory check it means that `1.0` against `1.0.beta` is now simply not ahead, where today it throws. A candidate longer than the installed version still works, since `part` supplies 0 for the installed side.

For ordinary input the outcome is the same. With `1.2.5` installed, `1.3.0` latest and `1.2.0` mandatory, today's outer loop logs false, then true, and enters the popup branch; the inner loop reaches 0 against 5 and breaks, so the flag stays untouched and the popup opens. Under the new lines the first question gives true, the second gives false, and the popup opens without the flag. The difference is in the log, which now prints a single true.

That log change is deliberate. The present message reports whether one part is greater, without saying which part, so a run of values is hard to interpret. Logging inside the shared method would add lines for the mandatory check as well, so I log the overall verdict once in `onNext` and keep the message text.

Error handling stays where it is. Both comparisons run inside the existing `try`, so a null version string or an unreadable part that is actually reached still ends in the catch with no popup. The mandatory version is still examined only once an update is known to exist, and the flag is still set before the popup is created. `HomePageFragment` subscribes with `new VersionCheckSubscriber(this)`, and nothing about that changes.

Tests should pin down the two examples above, plus equal versions giving no popup, `1.2` against an installed `1.2.1` giving none, and `1.10` counting as ahead of `1.9`. An unreadable part before any difference, such as latest `1.x` against `1.0`, should still show nothing. Since the method is private, these probably have to go through `onNext` with a substitute fragment.

@@ -26,41 +26,41 @@
         // part counts as 0. Any parse error lands in the catch, and no popup is shown.
         try {
             String currentVersionName = AppVersionUtil.getVersionName(Objects.requireNonNull(fragment.getActivity()));
-            String[] localVersionCode = currentVersionName.split("\\.");
-            String[] remountVersionCode = value.getLatestVersion().split("\\.");
-            for (int i = 0; i < remountVersionCode.length; i++) {
-                LogUtil.debug("debug_log__onNext: %s", Integer.parseInt(remountVersionCode[i]) > part(localVersionCode, i));
-                // The first remote part that differs from the local one decides: a smaller one
-                // ends the loop, a greater one opens the popup and then the loop stops.
-                if (Integer.parseInt(remountVersionCode[i]) < part(localVersionCode, i)) break;
-                if (Integer.parseInt(remountVersionCode[i]) > part(localVersionCode, i)) {
-                    String[] mustBeCode = value.getMustBeVersion().split("\\.");
-                    for (int j =0;j<Math.max(localVersionCode.length, mustBeCode.length);j++){
-                        // shouldFinish is set when the mandatory version is ahead of the installed
-                        // one: the first part that differs decides, as above.
-                        if (part(mustBeCode, j) < part(localVersionCode, j)) break;
-                        if (part(mustBeCode, j) > part(localVersionCode, j)){
-                            HomePageFragment.setShouldFinish(fragment, true);
-                        }
-                    }
-                    HomePageFragment.setVersionPop(fragment, new VersionPop(fragment.getActivity(),value.getMustBeUpdateContent()));
-                    // The fragment receives the popup's callbacks.
-                    HomePageFragment.getVersionPop(fragment).setListener(fragment);
-                    XPopup.Builder builder = new XPopup.Builder(fragment.getActivity());
-                    // Touching outside and the back button are both disabled, so the popup can
-                    // only be closed through its own controls.
-                    builder.dismissOnTouchOutside(false);
-                    builder.dismissOnBackPressed(false);
-                    final BasePopupView popup = HomePageFragment.getVersionPop(fragment);
-                    builder.asCustom(popup);
-                    popup.show();
-                    break;
+            boolean updateAvailable = isNewer(value.getLatestVersion(), currentVersionName);
+            LogUtil.debug("debug_log__onNext: %s", updateAvailable);
+            if (updateAvailable) {
+                // shouldFinish is set when the mandatory version is ahead of the installed one.
+                if (isNewer(value.getMustBeVersion(), currentVersionName)) {
+                    HomePageFragment.setShouldFinish(fragment, true);
                 }
+                HomePageFragment.setVersionPop(fragment, new VersionPop(fragment.getActivity(),value.getMustBeUpdateContent()));
+                // The fragment receives the popup's callbacks.
+                HomePageFragment.getVersionPop(fragment).setListener(fragment);
+                XPopup.Builder builder = new XPopup.Builder(fragment.getActivity());
+                // Touching outside and the back button are both disabled, so the popup can
+                // only be closed through its own controls.
+                builder.dismissOnTouchOutside(false);
+                builder.dismissOnBackPressed(false);
+                final BasePopupView popup = HomePageFragment.getVersionPop(fragment);
+                builder.asCustom(popup);
+                popup.show();
             }
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // The first part that differs decides; the parts after it are not parsed.
+    private static boolean isNewer(String candidate, String installed) {
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        for (int i = 0; i < candidateParts.length; i++) {
+            int candidatePart = Integer.parseInt(candidateParts[i]);
+            int installedPart = part(installedParts, i);
+            if (candidatePart != installedPart) return candidatePart > installedPart;
+        }
+        return false;
     }
 
     private static int part(String[] parts, int i) {
